The XML statement check covers only account 1234/56789, and only through three hard-coded fragments. An XML reply with an extra investment would still pass. So would one whose values differ from what the detailed operation returns for the same account. The other account is never checked in XML form at all, even though the test's name promises that the XML "carries the same investments".

I want the XML statement compared against the detailed statement for each account:
- one element per investment, with the same names and values;
- the header echoed back.

That way a drift between the two operations shows up.

Today `anXmlStatementCarriesTheSameInvestments` fetches the XML statement for 1234/56789 and runs three `contains` checks on literal fragments for CDB, POUPANCA and FUNDO DI. It then compares the returned header. Nothing ties those fragments to what `extratoInvestimentoDetalhado` returns, so the claim in the test name rests on the two tests happening to agree.

Nothing limits the number of elements either. If the server appended a fourth `<extrato>` element, or duplicated one, every assertion would still hold. Account 4321/98765 is exercised only through the list operations, never through `extratoInvestimentoDetalhadoXML`.

My plan is to derive the expected XML from the detailed statement, using two small private helpers:
- `fragmento` builds the `<extrato><nome>…</nome><valor>…</valor></extrato>` text for one name and value. It renders the value with `Double.toString`, which the existing comment already documents as the form the XML uses.
- `ocorrencias` counts non-overlapping occurrences of a substring.

A third helper, `assertXmlMatchesDetailed`, calls both operations for a header and asserts two things. First, the number of `<extrato><nome>` occurrences equals the length of the detailed array. Second, every detailed entry's fragment appears in the XML.

I count `<extrato><nome>` rather than `<extrato>`. A root or wrapper element could plausibly start with the same characters, whereas the fragment shape `<extrato><nome>` is pinned by the existing literals. I keep the failure message as the XML text, as the first existing assertion does, so a failing run shows what came back.

I considered simply adding more literal fragments for the second account. But that would hard-code investments the file does not otherwise know. It would also still fail to prove the two operations agree. Comparing against the detailed call keeps the test correct if the account data changes, as long as both operations change together, which is exactly the property being claimed.

I also do not assert element order. The existing checks never implied that the XML lists investments in the same order as the array, and I do not want to tighten more than the test's name states.

In the existing XML test, I keep all three literal checks. I then add an explicit count of 3 for `<extrato><nome>` and call the cross-check for the same header.

Example for 1234/56789:
- Detailed entry 2 is FUNDO DI with 7300.00. The helper expects `<extrato><nome>FUNDO DI</nome><valor>7300.0</valor></extrato>`, matching the hard-coded literal.
Consolidated entry 1, POUPANCA at 2500.50, yields `<valor>2500.5</valor>`.
- If the XML carried four elements, the present test passes, but the new count check fails with 4 against 3.

A new test method runs the cross-check for 4321/98765 and asserts that `getFrmHeaderOutput` echoes that header, mirroring the existing header check. The local variable gets a neutral name. I do not assert a count or specific names for that account in XML form: the file states six items only for the consolidated operation, and five for the 5Vctos variants. The full detailed length for that account is left to the detailed call itself.

Edge cases:
- A name containing `&` or `<` would be escaped in real XML and would not match the plain fragment. The investment names in these accounts are plain words, so that does not arise here.
- An empty detailed list would reduce the check to asserting zero elements, which is still meaningful.
- `getValor` is passed straight to a `double` parameter. If it returns a boxed `Double`, that unboxes.

The class comment gains a sentence saying the XML form is checked against the detailed statement of each account.

Each helper call makes fresh proxies, as the rest of the file does. So the only visible difference is two more remote calls for 1234/56789, three for 4321/98765, and stricter failures. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the investment statement operations through a proxy at the local bank server: detailed,
  * consolidated, their five-item variants and the detailed XML form. An empty InExtrInvestimento is
- * sent each time, so the list returned depends only on the account in the header.
+ * sent each time, so the list returned depends only on the account in the header. The XML form is
+ * checked against the detailed statement of the same account, element by element.
  */
 package aqwb.services;
 
@@ -21,6 +22,29 @@
         ExtratoInvestimentoWSProxy proxy = new ExtratoInvestimentoWSProxy();
         proxy.setEndpoint(Banco.endereco("/AQWB_ExtratoInvestimento/services/ExtratoInvestimentoWS"));
         return proxy;
+    }
+
+    private static String fragmento(String nome, double valor) {
+        return "<extrato><nome>" + nome + "</nome><valor>" + Double.toString(valor) + "</valor></extrato>";
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
+    }
+
+    private static void assertXmlMatchesDetailed(String header) throws Exception {
+        OutExtrInvestimentoDetalhado detalhado = proxy().extratoInvestimentoDetalhado(header, new InExtrInvestimento());
+        String extrato = proxy().extratoInvestimentoDetalhadoXML(header, new InExtrInvestimento()).getExtratoXML();
+        // One element per investment of the detailed list, with the same name and value.
+        assertEquals(extrato, detalhado.getExtrato().length, ocorrencias(extrato, "<extrato><nome>"));
+        for (int i = 0; i < detalhado.getExtrato().length; i++) {
+            String esperado = fragmento(detalhado.getExtrato(i).getNome(), detalhado.getExtrato(i).getValor());
+            assertTrue(extrato, extrato.contains(esperado));
+        }
     }
 
     @Test
@@ -58,7 +82,18 @@
         assertTrue(extrato, extrato.contains("<extrato><nome>CDB</nome><valor>10000.0</valor></extrato>"));
         assertTrue(extrato.contains("<extrato><nome>POUPANCA</nome><valor>2500.5</valor></extrato>"));
         assertTrue(extrato.contains("<extrato><nome>FUNDO DI</nome><valor>7300.0</valor></extrato>"));
+        // Nothing beyond the three investments, and the same ones the detailed statement lists.
+        assertEquals(extrato, 3, ocorrencias(extrato, "<extrato><nome>"));
+        assertXmlMatchesDetailed(header);
         // The XML form also returns the header sent.
         assertEquals(header, xml.getFrmHeaderOutput());
     }
+
+    @Test
+    public void anXmlStatementOfAnotherAccountMatchesItsDetailedStatement() throws Exception {
+        String outra = Banco.header("4321", "98765");
+        assertXmlMatchesDetailed(outra);
+        OutExtrInvestimentoXML xml = proxy().extratoInvestimentoDetalhadoXML(outra, new InExtrInvestimento());
+        assertEquals(outra, xml.getFrmHeaderOutput());
+    }
 }
